The single-packet receive callback leaves the open screen in the wrong state. When the flip set already exists, for example because the group pick path built it first, success replays that old set. The flip then still carries the earlier count and the layout it was first built for, not the amount just received. API errors also never stop the waiting pulse. Any code other than -2 does nothing visible, so the user is left watching an endless pulse. Every outcome should end the pulse, and success should always flip with the current amount.

Today `onSuccess` casts the result to an `Integer`, cancels `owner.pulseAnimator` if there is one, and logs the count. Then it decides what to do with `owner.rotateAnimator`. If that field is null, it builds a new `AnimatorSet` with three parts: a `rotationY` animator from 0 to 180 over 800 ms carrying a `RotateUpdateListener(owner, count)`, and two scale animators from 0.5 to 0.7 over 400 ms. If the field is already set, the code only cancels it. Either way the set is then started. The comment above that block admits the consequence: a set that already exists keeps "the listener and count from its first build".

That is the main defect. The update listener is the only place the received amount reaches the flip; it is probably what writes the amount into the pending layout as the card turns. Suppose the pick path left a set behind that was built with a count of 5, and this receive returns 12. The log line prints 12, but the flip still runs with the listener built for 5, so the screen shows the wrong amount. The old `ObjectAnimator`s are also bound to whatever `owner.pendingLayout` was when the set was built. If that view has been replaced since then, the restarted flip animates a view that is no longer on screen.

The second defect is in `onApiError`. Its own comment says the pulse animation is not touched there, and that other codes change nothing. For -2 the code hides `owner.openButton` and shows `owner.errorView` with the server's message, or with empty text. The pulse animator keeps running behind an invisible button. For any other code, say -1 with the message "busy", the method returns without doing anything. The pulse that signals "waiting for the server" keeps going even though the server has already answered, and the user gets no message. The file header already says that other errors stop the pulse and show a toast, but that is true only of `onError`.

Both problems come from one gap: the callback does not settle the fragment according to the outcome of this particular request. So I treat them as one change. On every outcome the pulse stops. On success the flip is built for the amount that just arrived.

For the flip, one option is to keep the existing set and try to swap its update listener. An `AnimatorSet` does expose the child rotation animator through `getChildAnimations()`, where its listener could be replaced, but even that would leave the scale and rotation animators targeting the old `pendingLayout`. The cleaner option, and the one the current null branch already suggests, is to always build a new set. I move the construction into a private `buildRotateAnimator(int count)` that returns a fresh `AnimatorSet` with exactly the current durations, values, interpolator and `play(...).with(...).with(...)` arrangement. `onSuccess` then cancels any existing `owner.rotateAnimator`, assigns the new set to the field and starts it. Cancelling first matters: the old set may still be running, and two sets driving `rotationY` on the same layout would fight. Because every animator is given an explicit start value, the new flip starts from 0 degrees even if the cancelled one stopped halfway.

Assigning back to `owner.rotateAnimator` keeps the field meaningful for the pick path. Whatever that path does with the field, it finds a set that belongs to the most recent flip. The fragment presumably also cancels this field when it is torn down, and it then cancels the current set rather than an orphan.

The helper takes an `int`, so the unboxing now happens when `onSuccess` calls it instead of inside the listener construction. A null result still fails, as it does today when the set is built. I leave that contract alone and only reword the comment that says where the unboxing happens. Passing the `int` to `RotateUpdateListener` works whether its constructor takes `int` or `Integer`. The current code passes an `Integer`, and that compiles only if one of the two forms is accepted.

For the pulse, the same null-checked cancel now appears in three methods, so I pull it into a private `stopPulse()` and call it from `onSuccess`, `onError` and the top of `onApiError`. In `onSuccess` and `onError` nothing changes except the call site. The harmless `owner.getContext()` call in `onError` stays as it is, because it has nothing to do with this task. In `onApiError` the pulse now stops before the code is checked, so both the -2 path and every other code end the waiting state.

For codes other than -2, I do not want to invent layout changes. Hiding the button is tied to -2 and probably means the packet can no longer be opened, while another code may be a transient failure where the user should be able to tap again. So the new branch only shows the server's message as a toast via `ToastUtils.show`, the same utility `onError` uses, and only when `TextUtils.isEmpty(message)` is false. An empty message still stops the pulse but shows a blank toast nowhere. With the example above, code -1 with "busy" currently leaves the pulse running and shows nothing. After the change the pulse stops and "busy" appears as a toast. Code -2 with "expired" keeps hiding the button and showing "expired" in `errorView`, and now the pulse behind it stops as well.

The text message sent after the flip is untouched: same content, recipient, attribute keys and chat type. Those are read by other clients, and this task has no reason to change them. The log line and its format stay as they are. The header comment at the top of the file needs updating to describe the new behaviour: the pulse stops on every outcome, other codes show a toast, and success replaces any earlier flip. The inline comments in `onApiError` and around the flip need the same correction.

A test should pin down three things. First, with a prebuilt set in `owner.rotateAnimator`, a success with a new amount leaves a different set in the field, the old one cancelled, and a listener built with the new amount. Second, `onApiError` with -2 still hides the open button, shows the error text and cancels the pulse. Third, a code other than -2 with a non-empty message cancels the pulse, shows a toast with that message and leaves the open button visible.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the single-packet receive request started by OpenRedEvpFragment, in the
- * same way PickRedEvpCallback handles group picks. Code -2 hides the open button and shows the
- * server's message. Success stops the pulse, logs the count, flips the pending layout and sends a
- * text message about the opened packet to the packet's user name. Any other error stops the pulse
- * and shows a toast. All view and animator state lives in the owning fragment.
+ * same way PickRedEvpCallback handles group picks. Every outcome stops the pulse. Code -2 hides the
+ * open button and shows the server's message; any other code shows the server's message as a
+ * toast when there is one. Success logs the count, replaces any earlier flip with one built for
+ * this amount, flips the pending layout and sends a text message about the opened packet to the
+ * packet's user name. A failed request shows a toast. All view and animator state lives in the
+ * owning fragment.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -31,7 +33,8 @@
 
     @Override // com.selsalin.caidaocloud.network.ApiErrorCallback
     public void onApiError(int code, String message, String extra) {
-        // Other codes change nothing, and the pulse animation is not touched here.
+        // Every code ends the pulse, because the server has answered either way.
+        stopPulse();
         if (code == -2) {
             owner.openButton.setVisibility(View.INVISIBLE);
             TextView errorView = owner.errorView;
@@ -43,36 +46,27 @@
                 text = message;
             }
             errorTextView.setText(text);
+        } else if (!TextUtils.isEmpty(message)) {
+            // Other codes leave the layout as it is and only show the server's message.
+            ToastUtils.show(message);
         }
     }
 
     @Override // com.selsalin.caidaocloud.network.ApiErrorCallback
     public void onSuccess(Object result) {
-        // The result must be a non-null Integer amount, because it is unboxed when the update
-        // listener is built.
+        // The result must be a non-null Integer amount, because it is unboxed when the flip is
+        // built.
         Integer count = (Integer) result;
-        if (owner.pulseAnimator != null) {
-            owner.pulseAnimator.cancel();
-        }
+        stopPulse();
         // The count is logged before the flip starts.
         LogUtils.e("---pickRedEvp--:" + String.valueOf(count));
-        // The rotation set may already exist if the pick path built it; it is then cancelled and
-        // restarted, keeping the listener and count from its first build. Rotation runs 800 ms,
-        // scale 400 ms.
-        if (owner.rotateAnimator == null) {
-            owner.rotateAnimator = new AnimatorSet();
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(owner.pendingLayout, "rotationY", 0.0f, 180.0f);
-            rotation.setDuration(800);
-            rotation.addUpdateListener(new RotateUpdateListener(owner, count));
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleX", 0.5f, 0.7f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleY", 0.5f, 0.7f);
-            scaleX.setDuration(400);
-            scaleY.setDuration(400);
-            owner.rotateAnimator.setInterpolator(new LinearInterpolator());
-            owner.rotateAnimator.play(rotation).with(scaleY).with(scaleX);
-        } else {
+        // A rotation set left from an earlier flip, for instance one built by the pick path, still
+        // carries that flip's count and pending layout. It is cancelled and replaced, so the flip
+        // always reports the amount of this receive on the current pending layout.
+        if (owner.rotateAnimator != null) {
             owner.rotateAnimator.cancel();
         }
+        owner.rotateAnimator = buildRotateAnimator(count);
         owner.rotateAnimator.start();
 
         // Send a command message announcing that the red packet was opened
@@ -109,10 +103,31 @@
     @Override // com.selsalin.caidaocloud.network.ApiErrorCallback
     public void onError(String message) {
         // The pulse is stopped and the error message is shown as a toast.
+        stopPulse();
+        owner.getContext();
+        ToastUtils.show(message);
+    }
+
+    // Stops the waiting pulse, if one was started.
+    private void stopPulse() {
         if (owner.pulseAnimator != null) {
             owner.pulseAnimator.cancel();
         }
-        owner.getContext();
-        ToastUtils.show(message);
+    }
+
+    // Builds the flip of the current pending layout for the given amount. Rotation runs 800 ms,
+    // scale 400 ms, all on a linear interpolator.
+    private AnimatorSet buildRotateAnimator(int count) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(owner.pendingLayout, "rotationY", 0.0f, 180.0f);
+        rotation.setDuration(800);
+        rotation.addUpdateListener(new RotateUpdateListener(owner, count));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleX", 0.5f, 0.7f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.pendingLayout, "scaleY", 0.5f, 0.7f);
+        scaleX.setDuration(400);
+        scaleY.setDuration(400);
+        set.setInterpolator(new LinearInterpolator());
+        set.play(rotation).with(scaleY).with(scaleX);
+        return set;
     }
 }
